Emptying the recipient list is only possible one index at a time, so callers that reset a submission must loop over remove() and track shifting positions themselves. The model should offer a single way to drop every address while still reporting each removal and the resulting validity.

The model keeps recipients in an ArrayList and reports every change through PropertyChangeSupport. remove(idx) drops one entry, fires an indexed RECIPIENT event with the old address and a null new value, and then fires VALID with the validity before and after. There is no operation that empties the list. A caller that wants to reset the form has to call remove repeatedly, and has to know that removal shifts later entries down. Looping remove(0) works but reports index 0 every time, while counting upward skips entries. That bookkeeping belongs in the model.

I will add a clear() operation that samples validity once, removes entries from the last index down to 0, and fires one removal RECIPIENT event per entry. Each event carries the index the address held when it left, exactly as remove(idx) would report it. A listener that mirrors the list, as the recipient list presenter probably does through its "recipient" listener, can apply the events one by one without adjusting indices. After the loop it fires a single VALID event. I considered calling remove(idx) inside the loop. That would compare validity at every step and duplicate the sampling. Writing the loop directly keeps one VALID comparison, from the state before clearing to the state after.

For edge cases, clearing an empty list fires no RECIPIENT events, and the VALID event goes from false to false, which PropertyChangeSupport drops, so listeners see nothing. The header comment currently says only add and remove fire VALID events, so it has to mention clear and the last-first order of its removal events. Nothing else in the class changes, and existing callers keep their behaviour.

Take a list holding a and b. Clearing it fires RECIPIENT with index 1, old b and new null. It then fires RECIPIENT with index 0, old a and new null, followed by VALID from true to false. Today a caller calling remove(0) twice would see index 0 for both addresses. A test should pin down that order, the single VALID event, and the absence of any events when clearing an empty model.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of recipient email addresses and reports each change to registered
  * listeners as java.beans property-change events. Every add, remove and update fires an indexed
- * RECIPIENT event carrying the position and the old and new address. Add and remove also fire a
- * VALID event whose value says whether the list holds at least one address. Listeners may
+ * RECIPIENT event carrying the position and the old and new address. Clear fires one such removal
+ * event per address, last index first. Add, remove and clear also fire a VALID event whose value
+ * says whether the list holds at least one address. Listeners may
  * subscribe to all events or to one property name.
  */
 package com.bribelio.wormholeclient.scdn.model;
@@ -100,6 +101,32 @@
 
         return CP.fix(
                 this.store
+        );
+    }
+
+    public void clear() {
+
+        boolean wasValid =
+                this.checkValid();
+
+        // Entries are removed from the end so each reported index is the address's position at
+        // the moment it leaves, matching what remove(idx) reports.
+        for (int idx = this.store.size() - 1; idx >= 0; idx--) {
+
+            this.changeSupport.fireIndexedPropertyChange(
+                    RECIPIENT,
+                    idx,
+                    this.store.remove(
+                            idx
+                    ),
+                    null
+            );
+        }
+
+        this.changeSupport.firePropertyChange(
+                VALID,
+                wasValid,
+                this.checkValid()
         );
     }
 
